The playlist service accepts four kinds of request, but only loading has a ready-made request builder. Callers must assemble expand, save and cancel requests by hand, copying action and extra-key strings that are duplicated throughout the service. A malformed expand request is worse than a rejected one. If a resource id is missing or wrong, the worker thread throws, the app crashes and the persisted status stays at EXPANDING. Every request type should be buildable from the service itself. The shared strings should be defined once, and a bad expand request should end with the normal error status and broadcast. The wire strings must not change.

Today the service's intent protocol is spelled out as string literals scattered over the class. The FILENAME extra key alone is written out in the load intent factory, the load branch, the save branch, the expand branch and four broadcasts. The broadcast actions are inline literals too, and so is the SharedPreferences file name, once in readStatus and once in saveStatus. Only ACTION_LOAD gets a factory, createLoadIntent. The other callers build their intents with `new Intent(..., null, this, Audio524598_PlaylistManager.class)` and the action prefix, so they must repeat the same strings on their side. Nothing ties those copies together, and a single typo in a key silently turns a request into one with default extras.

That matters most for expand. The branch reads four resource ids with getIntExtra and a default of 0, then passes each straight to Resources.getStringArray. The comment there already admits that every id must name a string-array. Nothing enforces it. getStringArray(0) throws Resources.NotFoundException, and so, probably, does an id that names a resource of the wrong type. The exception is not caught anywhere in onHandleIntent, so it escapes on the IntentService worker thread and takes the process down.

The status side effect is the nastier part. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences before the resources are read. After the crash, the stored status stays EXPANDING. isLoading, isSaving and isExpanding all read the persisted value, so all three report true until some later request happens to write a new status. The activity gates its own behaviour on isLoading and isSaving, so it would probably refuse to start a new load or save after such a crash.

Take an expand intent built by hand that forgets the TITLES_RES_ID extra but is otherwise valid, with a current playlist whose id is "p1". Under the present lines, titlesResId is 0. getStringArray(0) throws, no broadcast is sent, and the persisted status remains EXPANDING. Under the new lines, the request is rejected right after the cancellation check. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". That is the same shape as the existing error path for a failed build.

For the zero case, I reject before touching Resources, next to the existing `this.cancelled` test. I do not rely on the exception, because 0 is never a valid resource id. An explicit test is clearer than a try block, and it happens before a PlaylistBuilder is created, so onDestroy and a cancel have nothing to chase. Nonzero ids can still be wrong, for example a stale id or a plain string resource. For those, I wrap the four getStringArray calls and catch Resources.NotFoundException. I print the stack trace the same way savePlaylist and loadPlaylist do, and set files to null. The branch then sets expandedPlaylist to null, and the existing tail reports ERROR_EXPANDING with expandedPlaylistId. A cancel that lands in the meantime still wins, because the cancelled-expander check comes first and is untouched. I keep the build call itself outside the try, so a failure inside addTracks is not mistaken for a missing resource.

No caller can rely on a 0 id today, because it always crashes. Rejecting it therefore breaks nothing that currently works. I deliberately add no check that the four arrays have matching lengths. How addTracks treats uneven arrays still has to be checked, and a caller that works today must keep working.

For the builders, I add three static factories next to createLoadIntent: one for expand, one for save and one for cancel. Each addresses the service class explicitly, just as createLoadIntent does. The expand factory takes the four resource ids and an optional save filename. It puts the FILENAME extra and sets SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty. This closes the quirk the doSave comment describes. A hand-built intent that sets the flag without a filename still gets doSave true and ends in ERROR_SAVING, and I leave that behaviour alone for existing intents. The factory simply cannot produce such an intent. The save factory carries only the filename and saves whatever is current, as the SAVE branch does. The cancel factory carries nothing, because onStartCommand acts on the action alone.

The alternative the code suggests is to make the private ACTION_* constants visible and let callers keep assembling intents. That spreads knowledge of which extras each action needs and of their types, such as int ids versus booleans, to every caller. Factories keep that in the one class that reads them. The request actions stay private; only the factories hand them out.

The broadcast actions and the extra keys do need to be visible, because receivers filter on the actions and read the extras. I define them once as package-private static finals with exactly the same string values they have now. Receivers that match on the literal strings keep working, and code in the package can switch to the names at its own pace. Every inline literal in the class then uses the constants. That covers the load intent factory, broadcastError, broadcastPlaylistSaved, the LOADED and NOT_LOADED broadcasts, the EXPANDED broadcast, the extras read in the load, expand and save branches, and the preferences file name in both readStatus and saveStatus. The stored key PREF_STATUS and the file name keep their values, so saved status survives an upgrade.

Comments that the change makes false have to move with it. The expand branch's note on missing ids now points at the rejection. The doSave comment mentions that the factory never sets the flag without a filename. The getActionPrefix comment, that extra keys lack the Audio524598 segment, stays true because the values are unchanged, and I repeat that point on the new extra constants.

Order of effects stays as it is. For a valid expand, AudioService.onPlaylistExpanded still runs before currentPlaylist is replaced, and PLAYLIST_EXPANDED still precedes any save broadcast. The load branch still stores currentPlaylist before broadcasting PLAYLIST_LOADED, and NOT_LOADED still carries the current status name.

For a second example, call the new expand factory with four valid ids and an empty save filename. The intent carries the four ids, no FILENAME and SAVE_AFTER_EXPANDING false. doSave is false, the playlist expands, and no save or save error follows. With "x.json" instead, the intent carries FILENAME "x.json" and the flag true. After PLAYLIST_EXPANDED, savePlaylist runs and ends in SAVED or ERROR_SAVING exactly as before.

Tests should pin down the following. An expand intent missing any one of the four ids ends with persisted status ERROR_EXPANDING and an ERROR broadcast that carries the playlist id, and the process does not crash. An id naming a non-array resource takes the same path. The expand factory omits FILENAME and clears the flag for null and empty filenames. Every factory produces an explicit intent whose action begins with getActionPrefix. Each constant's value matches the string that the existing receivers expect.

@@ -31,9 +31,35 @@
     private static final String ACTION_LOAD = "id.norlavan.lagusundasedih.Audio524598.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "id.norlavan.lagusundasedih.Audio524598.PlaylistManager.action.SAVE";
     /**
+     * Broadcast actions sent through LocalBroadcastManager; like the request actions, each begins
+     * with the string returned by getActionPrefix.
+     */
+    static final String BROADCAST_ERROR = "id.norlavan.lagusundasedih.Audio524598.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "id.norlavan.lagusundasedih.Audio524598.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_LOADED = "id.norlavan.lagusundasedih.Audio524598.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "id.norlavan.lagusundasedih.Audio524598.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_SAVED = "id.norlavan.lagusundasedih.Audio524598.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    /**
+     * Extra keys shared by requests and broadcasts. They lack the Audio524598 segment, so they do
+     * not begin with getActionPrefix; receivers rely on these exact strings.
+     */
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "id.norlavan.lagusundasedih.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_FILENAME = "id.norlavan.lagusundasedih.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_FILES_RES_ID = "id.norlavan.lagusundasedih.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_MAX_AGE_MILLISECS = "id.norlavan.lagusundasedih.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_PLAYLIST_ID = "id.norlavan.lagusundasedih.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "id.norlavan.lagusundasedih.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_STATUS = "id.norlavan.lagusundasedih.PlaylistManager.extra.STATUS";
+    static final String EXTRA_TITLES_RES_ID = "id.norlavan.lagusundasedih.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "id.norlavan.lagusundasedih.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
      * Key under which setStatus stores the status name in the service's SharedPreferences file.
      */
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Name of the SharedPreferences file that saveStatus writes and readStatus reads.
+     */
+    private static final String PREFS_NAME = "id.norlavan.lagusundasedih.Audio524598.PlaylistManager";
     /**
      * Static, so it is shared by every instance of the service and by the static accessors, and it
      * outlives a single service run; null until a load, expand or setCurrentPlaylist stores a
@@ -69,9 +95,47 @@
         // Explicit intent addressed to this service class; the file is named by the FILENAME
         // extra, so the data URI is null.
         Intent i = new Intent(ACTION_LOAD, null, context, Audio524598_PlaylistManager.class);
-        i.putExtra("id.norlavan.lagusundasedih.PlaylistManager.extra.FILENAME", filename);
-        i.putExtra("id.norlavan.lagusundasedih.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Builds an expand request that adds the tracks named by four string-array resources to the
+     * current playlist. Every id must be nonzero and name a string-array, or the request ends with
+     * ERROR_EXPANDING. The expanded playlist is saved only when saveFilename is non-null and
+     * non-empty; otherwise neither the filename nor a save flag is sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio524598_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean doSave = saveFilename != null && !"".equals(saveFilename);
+        if (doSave) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, doSave);
+        return i;
+    }
+
+    /**
+     * Builds a save request for whatever playlist is current when the request is handled. A null
+     * or empty filename, or no current playlist, ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio524598_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a cancel request. It carries no extras, because onStartCommand acts on the action
+     * alone, on the main thread, without waiting behind queued requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio524598_PlaylistManager.class);
     }
 
     /**
@@ -162,25 +226,25 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent local = new Intent();
-        local.setAction("id.norlavan.lagusundasedih.Audio524598.PlaylistManager.broadcast.ERROR");
+        local.setAction(BROADCAST_ERROR);
         // Receivers must list CATEGORY_DEFAULT in their filters, because an intent matches only
         // when the filter contains each of its categories.
         local.addCategory(Intent.CATEGORY_DEFAULT);
-        local.putExtra("id.norlavan.lagusundasedih.PlaylistManager.extra.STATUS", status.name());
+        local.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            local.putExtra("id.norlavan.lagusundasedih.PlaylistManager.extra.FILENAME", filename);
+            local.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            local.putExtra("id.norlavan.lagusundasedih.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            local.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(local);
     }
 
     private void broadcastPlaylistSaved(String filename) {
         Intent local = new Intent();
-        local.setAction("id.norlavan.lagusundasedih.Audio524598.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        local.setAction(BROADCAST_PLAYLIST_SAVED);
         local.addCategory(Intent.CATEGORY_DEFAULT);
-        local.putExtra("id.norlavan.lagusundasedih.PlaylistManager.extra.FILENAME", filename);
+        local.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(local);
     }
 
@@ -221,10 +285,10 @@
             if (ACTION_LOAD.equals(action)) {
                 // Persisted before any work so that isLoading reports true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("id.norlavan.lagusundasedih.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // With no max-age extra the limit is one day; createLoadIntent always sends 0,
                 // which accepts a copy of any age.
-                long maxAgeMillis = intent.getLongExtra("id.norlavan.lagusundasedih.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -240,22 +304,22 @@
                     return;
                 } else if (loadedPlaylist != null) {
                     Intent local = new Intent();
-                    local.setAction("id.norlavan.lagusundasedih.Audio524598.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    local.setAction(BROADCAST_PLAYLIST_LOADED);
                     local.addCategory(Intent.CATEGORY_DEFAULT);
                     // Stored before the broadcast so that receivers calling getCurrentPlaylist see
                     // the new playlist.
                     currentPlaylist = loadedPlaylist;
-                    local.putExtra("id.norlavan.lagusundasedih.PlaylistManager.extra.FILENAME", filename);
-                    local.putExtra("id.norlavan.lagusundasedih.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                    local.putExtra(EXTRA_FILENAME, filename);
+                    local.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
                     this.broadcastManager.sendBroadcast(local);
                     return;
                 } else {
                     Intent local = new Intent();
-                    local.setAction("id.norlavan.lagusundasedih.Audio524598.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                    local.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     local.addCategory(Intent.CATEGORY_DEFAULT);
                     // Carries why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING.
-                    local.putExtra("id.norlavan.lagusundasedih.PlaylistManager.extra.STATUS", this.status.name());
-                    local.putExtra("id.norlavan.lagusundasedih.PlaylistManager.extra.FILENAME", filename);
+                    local.putExtra(EXTRA_STATUS, this.status.name());
+                    local.putExtra(EXTRA_FILENAME, filename);
                     this.broadcastManager.sendBroadcast(local);
                     return;
                 }
@@ -268,18 +332,25 @@
                 if (playlist != null) {
                     Playlist expandedPlaylist;
                     String expandedPlaylistId = playlist.id;
-                    // Each missing resource id becomes 0; all four are read with getStringArray,
-                    // so each must name a string-array resource.
-                    int filesResId = intent.getIntExtra("id.norlavan.lagusundasedih.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("id.norlavan.lagusundasedih.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("id.norlavan.lagusundasedih.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("id.norlavan.lagusundasedih.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String savePlaylistFilename = intent.getStringExtra("id.norlavan.lagusundasedih.PlaylistManager.extra.FILENAME");
+                    // Each missing resource id becomes 0 and the request is rejected below; all
+                    // four are read with getStringArray, so each must name a string-array resource.
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String savePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off; a missing (null) filename still passes
-                    // this test, and savePlaylist then reports ERROR_SAVING.
-                    boolean doSave = !"".equals(savePlaylistFilename) && intent.getBooleanExtra("id.norlavan.lagusundasedih.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    // this test, and savePlaylist then reports ERROR_SAVING. createExpandIntent
+                    // never sets the save flag without a filename.
+                    boolean doSave = !"".equals(savePlaylistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, playlist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // 0 is never a valid resource id; rejecting it here reports an error
+                        // instead of letting getStringArray throw on the worker thread.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
                     } else if (playlist != null) {
@@ -289,19 +360,34 @@
                             // build while it runs.
                             this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypeStrs = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistBuilder builder = this.expander;
-                                // Carries over the current playlist's id, title, creator, image,
-                                // annotation and info; the new tracks come from the four resource
-                                // arrays.
-                                builder.creator = playlist.creator;
-                                builder.image = playlist.image;
-                                builder.annotation = playlist.annotation;
-                                builder.info = playlist.info;
-                                expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypeStrs).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypeStrs = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypeStrs = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that is missing or not a string-array ends the
+                                    // request at the ERROR_EXPANDING branch below.
+                                    e.printStackTrace();
+                                    files = null;
+                                }
+                                if (files == null || titles == null || descriptions == null || trackTypeStrs == null) {
+                                    expandedPlaylist = null;
+                                } else {
+                                    Playlist.PlaylistBuilder builder = this.expander;
+                                    // Carries over the current playlist's id, title, creator,
+                                    // image, annotation and info; the new tracks come from the
+                                    // four resource arrays.
+                                    builder.creator = playlist.creator;
+                                    builder.image = playlist.image;
+                                    builder.annotation = playlist.annotation;
+                                    builder.info = playlist.info;
+                                    expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypeStrs).build();
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
@@ -324,10 +410,10 @@
                         AudioService.onPlaylistExpanded(expandedPlaylist);
                         if (expandedPlaylist != null) {
                             Intent local = new Intent();
-                            local.setAction("id.norlavan.lagusundasedih.Audio524598.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            local.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             local.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = expandedPlaylist;
-                            local.putExtra("id.norlavan.lagusundasedih.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                            local.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                             this.broadcastManager.sendBroadcast(local);
                         }
                         // Saving runs after the expanded broadcast, so receivers see
@@ -348,7 +434,7 @@
                 return;
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("id.norlavan.lagusundasedih.PlaylistManager.extra.FILENAME"));
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
                 return;
             } else if (ACTION_CANCEL.equals(action)) {
                 // A cancel needs no work here, because onStartCommand has already acted on it.
@@ -388,7 +474,7 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("id.norlavan.lagusundasedih.Audio524598.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs == null || !prefs.contains(PREF_STATUS)) {
             return status;
         }
@@ -404,7 +490,7 @@
     }
 
     private void saveStatus(String key, PlaylistStatus value) {
-        SharedPreferences prefs = getSharedPreferences("id.norlavan.lagusundasedih.Audio524598.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
